StreamHasher only accepts whole byte arrays. A caller who wants to hash a length, an id or a single tag byte has to build a small array first, and has to choose the byte order by hand. Two callers that choose differently get different hashes for the same value. Let the hasher take a single byte, short, int or long directly, with multi-byte values always read low byte first. The result must be identical to passing the same bytes as an array, and such calls must mix freely with array input. Existing hashes must not change.

The hasher is fed through putBytes, which suits data that is already an array. It is awkward for the small fixed-width values that usually surround such data, such as a count or a type tag. For those the caller allocates an array, writes the value into it and passes it on, only for the bytes to be copied into the staging buffer straight away.

The allocation is the lesser problem. The staging buffer is created with ByteOrder.LITTLE_ENDIAN, but that does nothing for a value that arrives as loose bytes, because the caller has already settled their order. An int 0x01020304 written low byte first stages 04 03 02 01, while one written through a ByteBuffer in its default order stages 01 02 03 04. Both are accepted, and they lead to different accumulators. Nothing in the class steers callers towards one choice.

The buffer already has the right shape for taking values directly. Its capacity is 23, which is one 16-byte block plus 7. The branch for input that fits puts the bytes and then drains when fewer than 8 bytes remain free. With a capacity of 23, fewer than 8 free means 16 or more staged, so the check really asks whether a whole block is waiting. When it does not fire, at least 8 bytes are free, and 8 is the width of a long.

So each new method can put its value with the matching ByteBuffer call, run that same check and return this for chaining. No size test is needed up front. The header says fewer than 16 bytes stay staged between calls, which leaves at least 8 free on entry, and the widest value takes exactly 8. The buffer's own order makes short, int and long go in low byte first, so the order is decided in one place and not at every call.

I considered having each method build a small array and hand it to putBytes. That would give the right hash, but it keeps the allocation and only moves it inside the class. Passing values straight to mixBlock does not work either, since a block is two longs and staged bytes may already be waiting ahead of the value. Staging is the only route that keeps the byte sequence intact when calls of different widths are interleaved.

The remaining-below-8 check would then appear five times, and all copies would have to agree with the capacity. I move it into a private helper, drainIfBlockStaged, and let putBytes use it too. The condition and the call to drainFullBlocks are the same as before, so array input that fits is staged and drained at the same moments. The capacity deserves a comment as well: 23 looks arbitrary, and anyone who shrank it would make putLong overflow the buffer in some positions.

Take the tightest case, 15 bytes staged and a long to add. Today the caller passes an 8-byte array; 8 bytes are free, so the input fits, the position becomes 23, none remain free and the drain runs. With putLong the value fills the same 8 bytes, the position is again 23, and the helper drains. One block is mixed, made of the 15 old bytes and the low byte of the long, and the other 7 bytes stay at the front of the buffer after compact. If the bytes were laid out low byte first in the array, the two paths cannot be told apart.

The boundary on the other side matters just as much. With 11 bytes staged, an int brings the position to 15 and leaves exactly 8 free, so nothing drains and the next long still fits. With 12 staged, the same int reaches 16, leaves 7 free, and the block is mixed with nothing left over. One putByte on top of 15 staged bytes also lands on 16 and drains.

The new methods have names of their own rather than being overloads of a single put. With overloads, the width staged would depend on the static type of the argument, so changing a variable from int to long would silently change the hash. With putInt and putLong the width is stated at the call. The buffer field is declared as Object, so the new code casts it to ByteBuffer as the surrounding lines do. The header comment also has to change, since it speaks of bytes staying staged between putBytes calls only.

A test should feed one hasher through the value methods and another through putBytes with the equivalent low-byte-first array, then compare both accumulators, filled and the staged bytes. It should do this for each of the four widths from every staged count from 0 to 15, which covers the exact-fit long and both sides of the drain condition. A longer sequence that alternates values with arrays of more than 23 bytes would pin down that the two kinds of input combine cleanly. Negative values belong in it too, to show that the sign bit is simply part of the top byte.

@@ -1,8 +1,9 @@
 /*
  * Hashes bytes incrementally in 16-byte blocks. putBytes stages input in a little-endian buffer,
  * drainFullBlocks passes every complete staged block to mixBlock, and mixBlock folds two longs
- * into both accumulators. filled counts the bytes mixed. Fewer than 16 bytes stay staged between
- * putBytes calls.
+ * into both accumulators. filled counts the bytes mixed. putByte, putShort, putInt and putLong
+ * stage a single value, low byte first, with the same result as putBytes on those bytes. Fewer
+ * than 16 bytes stay staged between calls to any of the put methods.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final Object buffer;
 
    public StreamHasher() {
+      // One 16-byte block plus 7 bytes: with at most 15 bytes staged, a whole long still fits.
       this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
       this.accumulatorA = 0L;
       this.accumulatorB = 0L;
@@ -34,9 +36,7 @@
       // bytes.
       if (source.remaining() <= ((ByteBuffer)this.buffer).remaining()) {
          ((ByteBuffer)this.buffer).put(source);
-         if (((ByteBuffer)this.buffer).remaining() < 8) {
-            this.drainFullBlocks();
-         }
+         this.drainIfBlockStaged();
 
          return this;
       } else {
@@ -60,6 +60,43 @@
       }
    }
 
+   /**
+    * Incorporates one byte, as {@link #putBytes} does for a one-byte array.
+    */
+   public StreamHasher putByte(byte value) {
+      ((ByteBuffer)this.buffer).put(value);
+      this.drainIfBlockStaged();
+      return this;
+   }
+
+   /**
+    * Incorporates the 2 bytes of {@code value}, low byte first.
+    */
+   public StreamHasher putShort(short value) {
+      ((ByteBuffer)this.buffer).putShort(value);
+      this.drainIfBlockStaged();
+      return this;
+   }
+
+   /**
+    * Incorporates the 4 bytes of {@code value}, low byte first.
+    */
+   public StreamHasher putInt(int value) {
+      ((ByteBuffer)this.buffer).putInt(value);
+      this.drainIfBlockStaged();
+      return this;
+   }
+
+   /**
+    * Incorporates the 8 bytes of {@code value}, low byte first. With 15 bytes staged this fills
+    * the buffer completely, and 7 bytes stay staged after the drain.
+    */
+   public StreamHasher putLong(long value) {
+      ((ByteBuffer)this.buffer).putLong(value);
+      this.drainIfBlockStaged();
+      return this;
+   }
+
    /** Drains bytes from {@link #buffer} to only retain remainder bytes. */
    public void drainFullBlocks() {
       ((ByteBuffer)this.buffer).flip();
@@ -71,6 +108,16 @@
       }
 
       ((ByteBuffer)this.buffer).compact();
+   }
+
+   /**
+    * Drains once a whole block is staged. Afterwards at least 8 bytes of {@link #buffer} are free,
+    * so the next single value fits whatever its width.
+    */
+   private void drainIfBlockStaged() {
+      if (((ByteBuffer)this.buffer).remaining() < 8) {
+         this.drainFullBlocks();
+      }
    }
 
    /** Mixes in {@code data}. */
